The top action rail always appears as soon as the count from its IntState is above zero, and callers have no way to change that. Some screens should keep the rail hidden until the count reaches a larger value. Others want it shown even at a count of zero, so the action button is always reachable. I want the rail to accept an optional minimum count at which its content becomes visible. Existing callers must behave exactly as today, and the nested action button must be unaffected. A negative minimum should be refused when the rail is built.

Today the kind 0 body wraps its child in VisibilityAnimations.animatedVisibility and passes the literal condition intState.d() > 0 as the visibility flag. The threshold is fixed inside invoke. The kind 0 constructor takes only the IntState, the CoroutineScope and the two MutableState holders, so there is no place to tell the rail when it should appear. The need follows directly: the class decides visibility by itself, with a constant that no caller can reach.

The natural place for the choice is a final field set at construction. That fits the rest of the class, which is a plain Function3 holding final fields and switching on kind. Visibility is decided during composition, but the threshold is a property of the rail instance, the same way the scope and the state holders are. A field named minVisibleCount, read in the kind 0 branch, answers the question with the least disturbance.

I considered making the threshold a MutableState or another IntState, so it could change while the rail is live. Nothing in the request asks for that, and it would make the rail's visibility depend on a second piece of state. Whoever builds the rail would then also have to supply that state. A plain int is enough. A caller that wants a different threshold can build a new instance, which recomposition does anyway when the enclosing lambda is recreated.

Compatibility depends on the constructors. The two existing four-argument constructors differ only in the order of IntState and CoroutineScope, and that order is what picks kind 0 or kind 1. I leave both signatures alone. The kind 0 four-argument constructor delegates through this(...) to a new five-argument kind 0 constructor, passing a named default of 1. I keep the same leading order, IntState then CoroutineScope, so the new overload clearly belongs to kind 0. With an extra int parameter it cannot collide with either existing signature.

The default matters for behaviour. For ints, d() >= 1 holds exactly when d() > 0 holds, so every existing caller sees the same visibility for every count. Take a count of 1 under the default. The old condition 1 > 0 is true, and the new condition 1 >= 1 is also true. Take a count of 0. The old condition 0 > 0 is false, and 0 >= 1 is false too. Nothing a current caller observes changes.

New callers get real choices. With minVisibleCount set to 2 and a count of 1, the condition 1 >= 2 is false, so the rail stays hidden where it would show today. At a count of 2 it appears. With minVisibleCount set to 0 and a count of 0, the condition 0 >= 0 is true, so the action button is reachable with nothing pending. That is the "always visible" case from the request, expressed without a separate boolean option.

Negative values need a decision. A threshold of -1 would behave like 0 for non-negative counts, but it reads as a mistake rather than an intent. The request asks for such values to be refused when the rail is built. The five-argument constructor therefore throws IllegalArgumentException, and the message includes the offending value. The check comes before any field is assigned, which the Java rules allow because this constructor does not call this(...). The delegating four-argument constructor always passes 1, so it can never throw. Existing call sites keep their current, exception-free behaviour.

Kind 1 is the body inside the animated visibility block. It reads the count, remembers a DispatchAction and hands both to ProfileWidgets.ActionButton. It never decides visibility, so it has no use for the threshold. The field is still final, though, so the kind 1 constructor must assign it. It gets the same named default. I do not pass the kind 0 threshold into the nested instance, because nothing would read it, and a second kind 1 constructor would only add an unused overload. The nested instance keeps coming from the existing kind 1 constructor with the scope first.

Several comments state the old rule and would become false. The header says the child is shown while state.d() is above zero. The comment just above the animatedVisibility call says visibility follows state.d() > 0. The kind 0 constructor's Javadoc only discusses parameter order. The kind 1 constructor's Javadoc speaks of "the same four fields", and the class will now carry a fifth. I update each of these. The header and the in-line comment now name the minimum visible count and point out that the default reproduces the old rule. The constructor docs explain the delegation, the meaning of 0 and the rejection of negatives. The kind 1 doc notes that kind 1 keeps the default and never reads it.

The remaining comments need no change. The note in the default branch, that the constructors only ever produce kind 1 there, stays true: the new constructor produces kind 0. The remember logic in kind 1, with composer2.h, Q, the ComposerEmpty check and n0, is untouched. So are the cast to coroutines.CoroutineScope, the ActionButton call and the emission order in kind 0. The only code difference inside invoke is the comparison passed as the first argument of animatedVisibility, now intState.d() >= this.minVisibleCount.

I also make the default a public static final constant on the class rather than a bare 1 in two places. Callers who want to say "the usual threshold" explicitly can then name it. The two constructors that fall back to it cannot drift apart. The field is public final, like the other fields, so code that inspects an instance can read the threshold it was built with.

A test should pin down several cases. A rail built with the four-argument kind 0 constructor reports minVisibleCount 1 and shows its content for counts 1 and above but not for 0. A rail built with a threshold of 2 stays hidden at a count of 1 and shows at 2. A threshold of 0 shows content at a count of 0. Building with -1 throws IllegalArgumentException, and the message names -1. An instance from the kind 1 constructor reports the default and still calls ActionButton with the raw count, which confirms the nested body is unaffected.

One thing still has to be checked: whether any caller builds this class reflectively or by counting constructors. That is probably not the case for a composable body like this one, but it is the only way adding an overload could surprise existing code. Every direct call with four arguments resolves to the same constructor as before and gets the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two composable bodies of a top action rail, chosen by kind. Kind 0 runs inside a
  * box scope and emits an aligned box node. Its child is an animated visibility block, shown while
- * state.d() is above zero, whose content is a new kind 1 instance carrying the same scope and
- * state holders. Kind 1 reads the same count, keeps a DispatchAction built from the scope and the
+ * state.d() is at least the rail's minimum visible count (1 unless a caller picks another, which
+ * matches the count being above zero), whose content is a new kind 1 instance carrying the same
+ * scope and state holders. Kind 1 reads the same count, keeps a DispatchAction built from the scope and the
  * three state holders, and hands both to ProfileWidgets.ActionButton.
  */
 package app.ui5;
@@ -33,22 +34,47 @@
 import ui.ModifierCompanion;
 
 public final class MainTopActionRailContent implements Function3 {
+    /**
+     * The minimum visible count used when a constructor is not given one; with it the content
+     * shows exactly when state.d() is above zero.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_COUNT = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final IntState state;
     public final MutableState visibleState;
     public final MutableState hoverState;
+    /**
+     * Smallest value of state.d() at which kind 0 shows its content. Kind 1 keeps the default and
+     * never reads it.
+     */
+    public final int minVisibleCount;
 
     /**
-     * Produces kind 0; the parameter order, IntState before CoroutineScope, is what separates this
-     * overload from the kind 1 constructor.
+     * Produces kind 0 with DEFAULT_MIN_VISIBLE_COUNT, so the content shows once state.d() is above
+     * zero; the parameter order, IntState before CoroutineScope, is what separates this overload
+     * from the kind 1 constructor.
      */
     public MainTopActionRailContent(IntState intState, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
+        this(intState, coroutineScope, mutableState, mutableState2, DEFAULT_MIN_VISIBLE_COUNT);
+    }
+
+    /**
+     * Produces kind 0 that shows its content only while state.d() is at least minVisibleCount. A
+     * value of 0 keeps the content visible at a count of 0; negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public MainTopActionRailContent(IntState intState, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int minVisibleCount) {
+        if (minVisibleCount < 0) {
+            throw new IllegalArgumentException("minVisibleCount must not be negative: " + minVisibleCount);
+        }
         this.kind = 0;
         this.state = intState;
         this.scope = coroutineScope;
         this.visibleState = mutableState;
         this.hoverState = mutableState2;
+        this.minVisibleCount = minVisibleCount;
     }
 
     @Override
@@ -90,10 +116,10 @@
                     ComposerKt.N(composer, ColorTokens.nodeUpdate);
                     ComposerKt.R(ColorTokens.setModifier, materialized, composer);
                     IntState intState = this.state;
-                    // Visibility follows state.d() > 0, so a count of 0 hides the content. The
-                    // nested lambda comes from the kind 1 constructor, which takes the scope
-                    // first.
-                    VisibilityAnimations.animatedVisibility(intState.d() > 0, null, null, null, null, ComposableLambdas.composableLambda(-509471619, new MainTopActionRailContent(this.scope, intState, this.visibleState, this.hoverState), composer), composer, 196608, 30);
+                    // Visibility follows state.d() >= minVisibleCount; with the default of 1 a
+                    // count of 0 hides the content, the same as state.d() > 0. The nested lambda
+                    // comes from the kind 1 constructor, which takes the scope first.
+                    VisibilityAnimations.animatedVisibility(intState.d() >= this.minVisibleCount, null, null, null, null, ComposableLambdas.composableLambda(-509471619, new MainTopActionRailContent(this.scope, intState, this.visibleState, this.hoverState), composer), composer, 196608, 30);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Produces kind 1 with the same four fields as the other constructor.
+     * Produces kind 1 with the same four state fields as the kind 0 constructors; the minimum
+     * visible count stays at DEFAULT_MIN_VISIBLE_COUNT because kind 1 never reads it.
      */
     public MainTopActionRailContent(CoroutineScope coroutineScope, IntState intState, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
@@ -132,5 +159,6 @@
         this.state = intState;
         this.visibleState = mutableState;
         this.hoverState = mutableState2;
+        this.minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
     }
 }
